After a collection run, nobody holding the extractor can find out which submissions it made. runCollections throws away the ids that scheduleCollections returns, and that list does not say which id belongs to the "current" collection and which to "backfill". If the backfill step fails after the current collection has been submitted, the current id is lost with the exception.

Let callers ask the extractor for the submission ids of its latest run, by collection mode, including after a run that failed partway. Ids from an earlier run must never appear. Scheduling itself, the returned list and the stored source count stay as they are.

The need starts in runCollections. It calls scheduleCollections and ignores the result, and its own comment says so. scheduleCollections gathers the ids into a local ArrayList, so once runCollections returns nothing in this class still refers to them. Anyone who wants to follow up on what a run submitted has no handle to start from, even though the extractor had the ids in its hands a moment earlier.

The list itself is also a weak answer for code that does receive it. The current id is always added first, and a backfill id follows only when isBackfillNeeded() is true. A reader therefore has to know the order and infer from the size whether a backfill happened. That works with two modes, but the meaning lives in the order of the statements and not in the data. Keying the ids by mode says the same thing outright.

The failure case is what makes me want to record ids as they are produced. scheduleCollections declares throws Exception, and the backfill submission, the isBackfillNeeded() check and the delay call all come after the current submission. If any of them throws, the local list vanishes with the stack frame although a current collection has already been submitted. Storing the finished list in a field at the end of the method, or in runCollections from the return value, would leave exactly this case uncovered. So the id has to be stored right after each submission returns.

I do that with a small private method, submitAndRecord, which calls scheduleCollectionForMode with the same arguments as today, puts the result in a map under the mode name and returns it. Both submissions go through it, so neither can forget to record. I considered overriding scheduleCollectionForMode instead, but I would have to check its exact signature and who else calls it in the base class. A call from elsewhere would then also land in the record of a run it does not belong to. A wrapper used only by scheduleCollections keeps the record tied to that method.

Changing the return type of scheduleCollections to a map is the other obvious route, and I reject it. The method is an override, so the base class fixes its type, and the base class probably uses the list in some way. The list keeps its contents and order, and the keyed view sits beside it. runCollections stays a void method that simply delegates; only its comment needs to say where the ids can be found now.

Stale data is the main trap. Suppose one extractor instance runs twice: the first run needs a backfill and the second does not. Without a reset, the second run would overwrite the current id but leave the first run's backfill id in place, and a caller would think a backfill had just been submitted. I clear the map as the very first statement of scheduleCollections, ahead of the source count and the property update. If CustomizationHelper.addOrUpdateProp throws, the record is then empty, which is correct because that run submitted nothing.

Here are two concrete runs. Say the current submission returns "A1", a backfill is needed and its submission returns "B2". Today scheduleCollections returns a list of "A1" and "B2", and after runCollections both are gone. With the change the list is the same, getLastSubmissionId("current") gives "A1", getLastSubmissionId("backfill") gives "B2", and getLastSubmissionIds() holds both in that order. Now say the current submission returns "A1" and the backfill submission throws. Today the caller gets only the exception. With the change the same exception reaches it, but asking for "current" still gives "A1" and asking for "backfill" gives null.

When no backfill is needed, delayDPIfScheduled runs as before and nothing is recorded for that mode, because delaying an existing procedure is not a submission of this run. A null from the single lookup therefore means that no id is recorded for that mode. If scheduleCollectionForMode can itself return null, which I would still have to check, the full map shows the difference, since LinkedHashMap accepts null values and the key would be present. For the full map I return an unmodifiable copy, so a caller can neither alter the record nor see it change under its hands when the next run clears it.

The mode names now matter to callers as lookup keys, so I give "current" and "backfill" public constants and use them in all three calls within scheduleCollections. The values are unchanged, so whatever the scheduling side does with those strings is unaffected. The map is not synchronized. m_numberOfDbms is a plain field written by the same method, so the class already assumes one run at a time per instance, and I do not want to suggest a stronger promise for just one of the two.

A test should subclass the extractor with stubbed submission and backfill decisions and pin four things. A run with a backfill records both ids under the right modes and returns the same list as before. A run without one records only the current id. A backfill that throws lets the exception through and still leaves the current id readable. A second run on the same instance shows none of the first run's ids. A map obtained before the second run should also keep its old contents, which confirms that it is a copy.

@@ -5,12 +5,17 @@
  * scheduleCollections always submits a "current" collection and then either submits a "backfill"
  * collection or delays an already scheduled backfill. After the base class syncs extraction files,
  * the total file size of that sync is posted for volume-based metering.
+ * The submission ids of the latest scheduleCollections call are kept by collection mode, so they
+ * can still be looked up after runCollections or after a call that failed partway.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.db.gef.pojo.bean.GefSourceInfo;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -24,6 +29,18 @@
      * until that call runs.
      */
     protected int m_numberOfDbms=0;
+
+    /** Collection mode that every scheduleCollections call submits. */
+    public static final String MODE_CURRENT = "current";
+
+    /** Collection mode that is submitted only when a backfill is needed. */
+    public static final String MODE_BACKFILL = "backfill";
+
+    /**
+     * Submission ids of the latest scheduleCollections call, keyed by collection mode in the
+     * order of submission.
+     */
+    private final Map<String, String> m_lastSubmissionIds = new LinkedHashMap<>();
 
     @Override
     protected boolean checkLicense(List<GefSourceInfo> srcInfoList) {
@@ -43,6 +60,9 @@
 
     @Override
     protected List<String> scheduleCollections(List<GefSourceInfo> validSources) throws Exception {
+        // Cleared first, so ids of an earlier call never show up as part of this one, even if this
+        // call fails before it submits anything.
+        m_lastSubmissionIds.clear();
         // Assigned before any scheduling, so a schedule lookup made during this call sees the new
         // count.
         m_numberOfDbms = validSources.size();
@@ -53,24 +73,51 @@
         List<String> submissionIdList = new ArrayList<>();
 
         // current
-        String currentSubmimissionId = scheduleCollectionForMode(validSources, "current");
+        String currentSubmimissionId = submitAndRecord(validSources, MODE_CURRENT);
         submissionIdList.add(currentSubmimissionId);
         // backfill
         if(isBackfillNeeded()){
-            String backfillSubmissionId = scheduleCollectionForMode(validSources, "backfill");
+            String backfillSubmissionId = submitAndRecord(validSources, MODE_BACKFILL);
             submissionIdList.add(backfillSubmissionId);
         }else{
             // With no backfill needed, only the current submission id is returned, and a pending
             // backfill procedure is delayed instead.
-            delayDPIfScheduled(validSources, "backfill");
+            delayDPIfScheduled(validSources, MODE_BACKFILL);
         }
         return submissionIdList;
     }
 
     @Override
     protected void runCollections(List<GefSourceInfo> validSources) throws Exception {
-        // The submission ids returned by scheduleCollections are not used here.
+        // The submission ids returned by scheduleCollections are not used here; callers can get
+        // them from getLastSubmissionIds afterwards.
         scheduleCollections(validSources);
+    }
+
+    /**
+     * Submits a collection and records its id at once, so the id survives a failure later in the
+     * same scheduleCollections call.
+     */
+    private String submitAndRecord(List<GefSourceInfo> validSources, String collectionMode) throws Exception {
+        String submissionId = scheduleCollectionForMode(validSources, collectionMode);
+        m_lastSubmissionIds.put(collectionMode, submissionId);
+        return submissionId;
+    }
+
+    /**
+     * Returns the id that the latest scheduleCollections call got for the given mode, or null if
+     * no id is recorded for that mode.
+     */
+    public String getLastSubmissionId(String collectionMode) {
+        return m_lastSubmissionIds.get(collectionMode);
+    }
+
+    /**
+     * Returns a read-only copy of the ids of the latest scheduleCollections call, keyed by
+     * collection mode in the order of submission. Later calls do not change the copy.
+     */
+    public Map<String, String> getLastSubmissionIds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(m_lastSubmissionIds));
     }
 
     @Override
